The tab title's content-edge methods repeat themselves. The code that picks the line standing for the text width and measures it is copied in full into both the left-edge and right-edge methods. The font-height calculation is likewise duplicated between the top-edge and bottom-edge methods. Any change to how a multi-line title is measured has to be made twice and kept in step by hand. Each of the four methods should share a single measurement and differ only in how it is placed. Every edge value the indicator receives must stay exactly as it is today.

The four IMeasurablePagerTitleView methods report the box of the title text so the indicator can fit the text rather than the whole tab. getContentLeft and getContentRight each build a Rect and check whether the text contains a newline. If it does, they split on "\\n" and keep the longest line by character count, with the first line winning a tie. They then call getTextBounds on that line and take bounds.width(). The only difference between the two methods is the sign in the final return. getContentTop and getContentBottom repeat the same thing on a smaller scale: both read the font metrics and compute bottom minus top, then add or subtract half of that from half the view height.

The cause is plain copy-and-paste. It matters because the multi-line rule is a real piece of behaviour. Someone adjusting it, for example to measure every line instead of counting characters, could easily change one edge and forget the other. That would make the indicator lopsided without any compile error.

I want one private method that returns the text width and one that returns the font height. The four public methods then only place those values around the centre. I prefer two small helpers over having getContentRight derive its value from getContentLeft, for example by mirroring around the centre. Mirroring would tie the two edges through integer arithmetic in a way that is harder to read. The helpers keep each return expression identical in shape to what it is now.

While folding the width logic into the helper, I can also drop the contains("\n") branch. Splitting a string that has no newline on "\\n" yields a one-element array holding the whole string. Splitting the empty string yields one empty element. So the longest-line loop alone already covers both branches. Take "abc": the old code skips the split and measures "abc". The new loop starts from "", sees "abc" as longer, and measures "abc". Take "ab\ncde": both versions split into "ab" and "cde" and keep "cde", because 3 is greater than 2. Split also discards trailing empty strings, and leading ones are never longer than a real line, so inputs such as "abc\n" or "\nabc" still pick "abc". Empty text still ends with text as "", getTextBounds over a zero range, and width 0.

The arithmetic in the callers must not drift. Today getHeight() / 2 is integer division, then textHeight / 2 is a float, and the sum is cast to int. The height helper returns a float, so getHeight() / 2 + getTextHeight() / 2 goes through the same int and float steps. The width helper returns bounds.width() as an int, and the callers keep their integer width / 2. With getLeft 100, a view width of 200 and a text width of 80, the left edge is 100 + 100 - 40 = 160 and the right edge is 100 + 100 + 40 = 240, both before and after. A width of 81 still gives 81 / 2 = 40 on both sides, as it does now.

The comments need care. The example about getLeft 100 and the tie rule currently sits inside getContentLeft's body. I keep the numeric example there, since it describes the return expression. The longest-line and tie rule moves onto the width helper, where that logic now lives. The note about centering on the view's own height with no getTop offset stays in getContentBottom, reworded so it no longer refers to a local variable that disappears.

Nothing else in the class changes. The constructor, the selection and paging callbacks, the colour setters and setLeftIcon are untouched. The callers that build a title, set its text and set colour resources behave exactly as before. The helpers are private, so no name another class relies on moves.

A test should pin down that the edges are unchanged for single-line text, for two lines of different length, for two lines of equal length where the first must be measured, for text with a trailing newline, and for empty text, where left and right must both equal getLeft() + getWidth() / 2. It should also check that top and bottom stay symmetric around getHeight() / 2.

@@ -107,62 +107,50 @@
 
     @Override
     public int getContentBottom() {
+        // The font height is centered on this view's own height with no getTop offset. The left
+        // and right edges, by contrast, add getLeft.
+        return (int) (getHeight() / 2 + getTextHeight() / 2);
+    }
+
+    @Override
+    public int getContentLeft() {
+        // Example: getLeft 100, a view width of 200 and a text width of 80 give a left edge of 160
+        // and a right edge of 240. Empty text gives width 0, so both edges sit at the center.
+        return getLeft() + getWidth() / 2 - getTextWidth() / 2;
+    }
+
+    @Override
+    public int getContentRight() {
+        return getLeft() + getWidth() / 2 + getTextWidth() / 2;
+    }
+
+    @Override
+    public int getContentTop() {
+        return (int) (getHeight() / 2 - getTextHeight() / 2);
+    }
+
+    /**
+     * Full font height of the title, from the top to the bottom metric.
+     */
+    private float getTextHeight() {
         Paint.FontMetrics metrics = titleText.getPaint().getFontMetrics();
-        // Full font height from the top to the bottom metric, centered on this view's own height
-        // with no getTop offset. The left and right edges, by contrast, add getLeft.
-        float textHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + textHeight / 2);
-    }
-
-    @Override
-    public int getContentLeft() {
-        String text;
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Width of the title text. For multi-line text, the longest line by character count stands
+     * for the width, and the first line wins a tie. Empty text gives width 0.
+     */
+    private int getTextWidth() {
+        String text = "";
+        for (String str : titleText.getText().toString().split("\\n")) {
+            if (str.length() > text.length()) {
+                text = str;
+            }
+        }
         Rect bounds = new Rect();
-        // For multi-line text, the longest line by character count stands for the width, and the
-        // first line wins a tie. Example: getLeft 100, a view width of 200 and a text width of 80
-        // give a left edge of 160 and a right edge of 240. Empty text gives width 0, so both edges
-        // sit at the center.
-        if (titleText.getText().toString().contains("\n")) {
-            String[] strings = titleText.getText().toString().split("\\n");
-            text = "";
-            for (String str : strings) {
-                if (str.length() > text.length()) {
-                    text = str;
-                }
-            }
-        } else {
-            text = titleText.getText().toString();
-        }
         titleText.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int width = bounds.width();
-        return getLeft() + getWidth() / 2 - width / 2;
-    }
-
-    @Override
-    public int getContentRight() {
-        String text;
-        Rect bounds = new Rect();
-        if (titleText.getText().toString().contains("\n")) {
-            String[] strings = titleText.getText().toString().split("\\n");
-            text = "";
-            for (String str : strings) {
-                if (str.length() > text.length()) {
-                    text = str;
-                }
-            }
-        } else {
-            text = titleText.getText().toString();
-        }
-        titleText.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int width = bounds.width();
-        return getLeft() + getWidth() / 2 + width / 2;
-    }
-
-    @Override
-    public int getContentTop() {
-        Paint.FontMetrics metrics = titleText.getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - textHeight / 2);
+        return bounds.width();
     }
 
     public int getNormalColor() {
